Pressing the keyboard action on the dropdown field only selects an option while the suggestion popup is open. If the popup has closed, for example after the user typed a full option label and dismissed it, the typed text is silently ignored and the field keeps its old choice. An exact match with an option label should be accepted as the selection even when the popup is closed.

The listener only acts when the view `q` holds non-empty text and `q.isPopupShowing()` is true. Then it compares the label of the adapter's first option with the pending option's label. If they differ, it hands option 0, or the preset from `fieldView2.a(rendering)`, to `fieldView2.f`. There is no branch for a closed popup. Text typed into a closed dropdown never reaches `f`, yet `rendering.h.invoke()` runs and the action returns false as if the input were settled. A user who types "Blue" exactly and presses done keeps whatever was selected before.

I want an else branch on the popup check. It looks for an option whose label equals the typed text and passes that option to `fieldView2.f` with the same adapter and rendering as the popup path. The search goes in a small private static helper placed before `onEditorAction`, so the action method keeps its current shape. Reusing the popup path's first-option logic makes no sense here. With the popup closed, option 0 is not the filtered suggestion the user sees, so picking it would guess. An exact label match is the only signal that is safe to act on. I also leave the preset from `fieldView2.a(rendering)` out of this branch. An exact match is an explicit choice by the user and should not be replaced.

The helper trims the typed text and walks `options` by index. It compares with `e_2.a`, which the file already uses for label comparison. If the matching option has the same label as `pendingOption`, it returns null, which mirrors how the popup path avoids re-selecting the pending option. It also returns null when nothing matches, and the caller then does nothing. The comparison is case-sensitive, like the existing label check, so "blue" does not select "Blue". That is deliberate, to avoid surprising matches. `optionLabel` is probably a String, so an equality check against the trimmed typed text is meaningful. Empty text never reaches the helper because the `textEmpty` check guards it. `rendering.h.invoke()` and the false return value stay as they are in every case.

Take options "Red" and "Blue" with pending "Red" and the popup closed. Typing "Blue" and pressing the action does nothing today apart from `rendering.h`. With the new branch, `f` receives the "Blue" option. Typing "Red " matches "Red" after trimming, but that is the pending option, so nothing is re-selected, as today. Typing "Gr" matches nothing and behaves as today. With the popup showing, the behaviour does not change at all.

A test should cover three things with the popup closed: an exact match with a non-pending option calls `f` with that option, an exact match with the pending option does not, and a case-mismatched or partial text does not. It should also confirm that `rendering.h` is invoked in every case.

@@ -23,6 +23,22 @@
         this.fieldView = fieldView2;
         this.inputAdapter = dropdownInputAdapter;
         this.fieldRendering = rendering;
+    }
+
+    // Returns the option whose label equals the trimmed typed text, or null when none matches
+    // or the match is already the pending option.
+    private static SelectOption findExactMatch(DropdownInputAdapter adapter, CharSequence text) {
+        String typed = text.toString().trim();
+        for (int index = 0; index < adapter.options.size(); index++) {
+            SelectOption candidate = adapter.options.get(index);
+            if (e_2.a(candidate.optionLabel, typed)) {
+                if (e_2.a(candidate.optionLabel, adapter.pendingOption.optionLabel)) {
+                    return null;
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +76,13 @@
                     }
                     fieldView2.f(option, dropdownInputAdapter, rendering);
                 }
+            } else {
+                // With the popup closed, text that exactly matches an option label selects
+                // that option; anything else is left as it is.
+                SelectOption matched = findExactMatch(dropdownInputAdapter, text);
+                if (matched != null) {
+                    fieldView2.f(matched, dropdownInputAdapter, rendering);
+                }
             }
         }
         rendering.h.invoke();
